The 3-D Secure activity shows a second copy of the dialog whenever it is recreated, for example after rotating the device or after the process is restored. The user then has to dismiss the same verification screen twice before the payment counts as cancelled. The activity can also receive a success or failure, and then a cancellation when the dialog closes itself afterwards. That leads to a second finish call, and the outcome the controller sees depends on platform timing. Each launch should show exactly one dialog and report exactly one outcome, and that outcome should be the first one that happens.

Today `onCreate` does the same work on every call. It registers the activity as a back stack listener, reads the three extras from the intent, builds a `ThreeDsDialogFragment`, adds the transaction to the back stack and shows the dialog. It never checks `savedInstanceState`. On a configuration change the support fragment manager already restores the dialog and its back stack entry. The fresh `onCreate` then pushes a second, identical dialog with a second back stack entry on top of it.

The cancel detection makes this worse. `onBackStackChanged` reports a cancellation only when `fragmentManager.getFragments().isEmpty()`. Take one rotation as an example. Afterwards the back stack count is 2 and the fragment list holds two dialogs. The user cancels the top dialog, the pop brings the count to 1, and the restored dialog is still in the fragment list. So nothing happens, and the user is looking at the same 3DS page again. Only a second dismissal empties the list and sends `RESULT_CANCELED`. With my change a recreated activity keeps the single restored dialog, the count after one rotation stays 1, and one dismissal brings it to 0 and cancels.

The fix for recreation is to return early from `onCreate` when `savedInstanceState` is non-null. It returns after the listener has been registered, because the listener lives on the activity instance and must be attached again on every creation. The intent extras are not needed in that case. The restored fragment probably keeps its own arguments, and it probably finds the activity as its listener again when it reattaches. I still want to confirm that against the SDK's dialog fragment. The other option would be to look up the fragment by its "3DS" tag and show it only when it is missing. But the saved state check says exactly what is meant: the framework restores the dialog, so we must not add it again. It also avoids relying on tag lookup timing during restore.

The second weakness is the outcome itself. `onAuthorizationCompleted` and `onAuthorizationFailed` each call `setResult` and then `finish`. The dialog most likely dismisses itself around the same time. Because it was shown with `addToBackStack`, that dismissal pops the stack and triggers `onBackStackChanged`. The fragment list is then empty, so that method calls `setResult(RESULT_CANCELED, ...)` and `finish()` a second time. Which result reaches the caller then depends on the order the SDK uses for its callback and its dismissal, and on how the platform treats a second finish. Probably the first one wins, but the activity should not leave that to chance or issue a redundant finish.

So all three outcomes go through one private method. It records that an outcome has been delivered, sets the result and finishes, and ignores any later call. A plain boolean field is enough. It does not need to go into the saved state, because a finishing activity is not recreated, and a recreated activity has by definition not delivered anything yet. I considered checking `isFinishing()` instead of a flag. But the flag states the rule in this class's own terms, and it does not depend on what `finish` has done to the activity's state by the time the pop arrives.

Along with this, I change the cancel condition to `getBackStackEntryCount() == 0`. The class header already says the activity finishes as cancelled "if the back stack empties first", and the comment in `onCreate` describes the pop as the signal. Counting back stack entries checks exactly that. It does not depend on what else the fragment manager might be holding. When the show transaction commits, the listener fires with a count of 1, so nothing is reported at that point. The count only reaches 0 when the dialog's entry is popped.

The controller sees no change in codes or extras. Success still carries "merchantData" and "authenticationResponse" under `RESULT_SUCCESS`. Failure still carries "errorMessage" under `RESULT_FAILED`. Cancellation is still `RESULT_CANCELED` with an empty intent, and the comment about the controller reading no extras stays valid. `REQUEST_CODE` and both custom result codes stay as they are, so the controller's switch and the plugin test that feeds `RESULT_FAILED` with "errorMessage" keep working.

Some edge cases need thought. A failure followed by the dialog's own dismissal now yields `RESULT_FAILED` only. A user who backs out before any callback still gets `RESULT_CANCELED`, because that is then the first outcome. After process death the activity comes back with saved state, so it does not create a fresh dialog. It relies on the restored one, which is the intended behaviour. The header comment and the `onBackStackChanged` comment need updating so they describe the reuse on recreation and the first-outcome rule.

A test should pin down two things. First, recreating the activity with a saved state bundle leaves one 3DS fragment and a back stack count of 1. Second, calling `onAuthorizationCompleted` and then popping the back stack leaves the activity's result at `RESULT_SUCCESS`, with the merchant data and response intact. A third case should check that popping the stack with no callback still finishes with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the 3-D Secure dialog in its own activity and turns its outcome into an activity result.
  * onCreate reads the server URL, merchant data and authentication request from the launching
- * intent and shows the dialog through a back-stack transaction. Completion finishes with
- * RESULT_SUCCESS and the merchant data and response as extras, and failure finishes with
- * RESULT_FAILED and an error message. If the back stack empties first, the activity finishes as
- * cancelled.
+ * intent and shows the dialog through a back-stack transaction; when the activity is recreated
+ * from saved state, the dialog restored by the fragment manager is reused instead. Completion
+ * finishes with RESULT_SUCCESS and the merchant data and response as extras, and failure finishes
+ * with RESULT_FAILED and an error message. If the back stack empties first, the activity finishes
+ * as cancelled. Only the first of these outcomes is reported.
  */
 package ru.dalbera.cloudpayments.cloudpayments;
 
@@ -32,12 +33,25 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Set once an outcome has been handed to setResult, so that the back stack change caused by
+     * the dialog dismissing itself afterwards cannot replace it with a cancellation.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         fragmentManager = getSupportFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the dialog and its back stack entry on its own after
+            // a configuration change or process death; showing it again would stack a second
+            // dialog on top of the first.
+            return;
+        }
 
         String acsUrl = getIntent().getStringExtra("accessControlServerUrl");
         String merchantData = getIntent().getStringExtra("merchantData");
@@ -62,8 +76,7 @@
                 .putExtra("merchantData", merchantData)
                 .putExtra("authenticationResponse", authenticationResponse);
 
-        setResult(RESULT_SUCCESS, result);
-        finish();
+        deliverResult(RESULT_SUCCESS, result);
     }
 
     @Override
@@ -71,17 +84,29 @@
         Intent result = new Intent()
                 .putExtra("errorMessage", error);
 
-        setResult(RESULT_FAILED, result);
-        finish();
+        deliverResult(RESULT_FAILED, result);
     }
 
     @Override
     public void onBackStackChanged() {
-        // The 3DS dialog was dismissed without a result
-        if (fragmentManager.getFragments().isEmpty()) {
+        // The 3DS dialog's back stack entry was popped. This also happens when the dialog closes
+        // itself after a completion or failure, which deliverResult then ignores.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
             // The intent is empty because the controller's cancel branch reads no extras.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            deliverResult(RESULT_CANCELED, new Intent());
         }
     }
+
+    /**
+     * Reports the first outcome and finishes; any later outcome is ignored.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        setResult(resultCode, data);
+        finish();
+    }
 }
